View models handed out by the factory for the form and detail screens are lost on every configuration change. After a rotation, a screen that asks again gets a blank model and has to load everything anew, unless it has arranged to keep the old one itself.

Let the two form screens and the event, news and notification detail screens ask for a model that lives as long as the screen does: the same one after a rotation, and cleared when the screen is gone for good. This should be opt-in; callers who ask as they do today must still get a fresh model each time.

The factory's single construction path is `create`, which returns `mFactory.create(viewModelClass)` and nothing more. The object goes straight back to the caller. The header comment says as much: nothing is put in a `ViewModelStore`, nothing is kept by the factory, and the instance does not outlive a configuration change unless the caller keeps it.

That gives up the main thing the lifecycle library offers with a `ViewModel`. When an activity is recreated, the new one calls the getter again and receives an object with none of the earlier state. There is a quieter cost too: it is the store that triggers `onCleared`, so a model that never enters a store is not told by the library that its screen has finished.

The class comment gives a reason for the present behaviour: each call gives a new model, so a screen never sees data or errors a previous screen left behind. That is a sensible guarantee and existing callers may well lean on it. I therefore don't want to alter what the no-argument getters return. Retention has to be something a screen asks for, and the comment has to say which promise belongs to which form.

The natural way to ask is to pass a `ViewModelStoreOwner`. Activities and fragments from the androidx libraries already are one, so a screen can simply pass itself. The owner also answers the question of how long to keep the model, because its store survives recreation and is cleared once the screen is really finished. I don't have to invent a lifetime or a release call.

One alternative is to keep the instances in the factory, say in a map by class. I reject that. The application builds one `AppViewModelFactory` and hands that same object out, so a map inside it would live as long as the process. Every visit to an event would then find the previous event's model, which is exactly what the class comment rules out, and nothing would ever clear it.

Another alternative is one public generic method taking an owner and a class. It would be shorter, but this class offers a named getter per type, and callers don't pass class literals to it. Overloads of the existing getter names keep that shape, so a screen moves over by adding one argument. The generic part stays private, as `create` is, in a sibling helper called `retain`.

The body of `retain` is `new ViewModelProvider(owner, mFactory).get(viewModelClass)`. Passing `mFactory` matters: the object is built by the same factory as before, so a class that can be built through `create` can be built through `retain`, with the same constructor rules. The provider only consults the factory when the store has no instance of that class yet. `ViewModelStoreOwner` comes from the same androidx lifecycle package as `ViewModel` and `ViewModelProvider`, so it costs one import and no new dependency.

Take an event detail activity that is opened and then rotated once. Today it calls `getEventsDetailViewModel()` before and after, and gets two different objects, call them A and B; whatever A had loaded is out of reach unless the activity carried it over. With the owner form, the first call finds an empty store, builds A and stores it. The call after the rotation passes the recreated activity, which has inherited the store, and gets A back.

Now take two separate fragments, each showing its own news item and each passing itself. They have two stores, so `getNewDetailViewModel(owner)` gives two models and the items don't mix. If both pass the activity that hosts them, there is one store and one entry for `NewDetailViewModel`, so the second fragment receives the first one's model. That is how the library works and is occasionally wanted, but it is a trap for detail screens, so the comments on the detail getters tell callers to pass the screen itself.

I considered taking a key as well, so that several items could live under one owner. It would solve the shared-activity case, but it makes every caller invent a key, and a fragment passing itself already gets the separation. I leave it out; it can be added later without disturbing this form.

I limit the overloads to the two form getters and the three detail getters. A form is where a user is most likely halfway through something, and a detail screen is about one particular item, so a blank model probably hurts most there. Whether each of those models holds enough state for retention to pay off still has to be checked as its screen moves over. The header comment tells the next person how to extend this: a getter through `create` for every feature, plus an overload through `retain` where there is state worth keeping.

Two behaviours need care at the call sites. A retained model keeps its errors as well as its data, so a screen that observes an error value will probably see it delivered again after a rotation. Also, an activity has no store to offer until it is attached to the application, so the owner form must not be used from a field initialiser; `onCreate` is the earliest sensible point. I put that second point in the comment on `retain`, since the library reports it only at run time.

Several comments stop being true and have to move with the code. The header says there is one getter per type and that all go through a single helper, and the class comment says each call gives a new model. Both need to distinguish the plain form from the owner form. Compatibility is otherwise simple: the no-argument signatures and their bodies stay as they are, and an extra overload does not change how an existing call resolves.

A test should use a small `ViewModelStoreOwner` backed by a real `ViewModelStore`. It should pin down that two calls with the same owner return the same object, that two owners get different objects, and that after `clear()` on the store the next call returns a new one. It should also check that a no-argument call returns an object different from the retained one, and that two no-argument calls still differ from each other. Running the same checks over all five getters would catch an overload that passes its class to `create` by mistake.

@@ -1,15 +1,19 @@
 /*
- * Gives each feature screen its view model through one getter per type, all routed through a
- * single generic create helper. The helper hands the class to the lifecycle library's Android view
- * model factory, which builds the object by reflection from its constructor. Nothing built here is
- * put in a ViewModelStore or kept by this factory, so the caller owns the instance, and it does
- * not outlive a configuration change unless the caller keeps it. Adding a feature means adding a
- * getter that passes its class to create.
+ * Gives each feature screen its view model through getters named after the type. A getter without
+ * arguments goes through the generic create helper, which hands the class to the lifecycle
+ * library's Android view model factory; that builds the object by reflection from its constructor.
+ * Nothing built that way is put in a ViewModelStore or kept by this factory, so the caller owns
+ * the instance, and it does not outlive a configuration change unless the caller keeps it.
+ * The form and detail getters can also be given a ViewModelStoreOwner. They then go through the
+ * retain helper, which leaves the instance in the owner's store, where it survives a configuration
+ * change. Adding a feature means adding a getter that passes its class to create, and an overload
+ * that passes it to retain if the screen has state worth keeping.
  */
 package net.cyritro.global.models;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.features.contact.fragments.mvvm.model.ContactViewModel;
@@ -34,8 +38,11 @@
 import net.cyritro.features.tutorial.fragments.mvvm.viewmodel.TutorialsViewModel;
 
 /**
- * Makes the features' view models. Each call gives a new one, so a screen never sees the data or
- * errors a previous screen left behind.
+ * Makes the features' view models. Each call without arguments gives a new one, so a screen never
+ * sees the data or errors a previous screen left behind.
+ * A call with a ViewModelStoreOwner gives the same one for as long as that owner lives, including
+ * its recreation after a configuration change. The data and errors it holds are then kept too, but
+ * only for that owner.
  */
 public class AppViewModelFactory {
 
@@ -62,6 +69,18 @@
         return mFactory.create(viewModelClass);
     }
 
+    /**
+     * Looks the class up in the owner's store and builds it, with the same factory as create, only
+     * when the store has none yet. The store clears the model once the owner is gone for good.
+     * A store holds one instance per class here, so screens that pass the same owner share the
+     * model; a screen that wants its own passes itself.
+     * An activity has no store before it is attached to the application, so call this from
+     * onCreate or later, on the main thread.
+     */
+    private <T extends ViewModel> T retain(ViewModelStoreOwner owner, Class<T> viewModelClass) {
+        return new ViewModelProvider(owner, mFactory).get(viewModelClass);
+    }
+
     public ContactViewModel getContactViewModel() {
         return create(ContactViewModel.class);
     }
@@ -74,6 +93,15 @@
         return create(EventsDetailViewModel.class);
     }
 
+    /**
+     * Keeps the model in the owner's store, so what it has loaded is still there after a
+     * configuration change. Pass the screen that shows the event; event screens that pass a common
+     * host would all get one model.
+     */
+    public EventsDetailViewModel getEventsDetailViewModel(ViewModelStoreOwner owner) {
+        return retain(owner, EventsDetailViewModel.class);
+    }
+
     public EventsViewModel getEventsViewModel() {
         return create(EventsViewModel.class);
     }
@@ -82,10 +110,27 @@
         return create(FormDetailFragmentViewModel.class);
     }
 
+    /**
+     * Keeps the model in the owner's store, so a configuration change does not reset the form's
+     * model. Pass the screen that shows the form; form screens that pass a common host would all
+     * get one model.
+     */
+    public FormDetailFragmentViewModel getFormDetailViewModel(ViewModelStoreOwner owner) {
+        return retain(owner, FormDetailFragmentViewModel.class);
+    }
+
     public FormFragmentViewModel getFormsViewModel() {
         return create(FormFragmentViewModel.class);
     }
 
+    /**
+     * Keeps the model in the owner's store, so what it has loaded is still there after a
+     * configuration change.
+     */
+    public FormFragmentViewModel getFormsViewModel(ViewModelStoreOwner owner) {
+        return retain(owner, FormFragmentViewModel.class);
+    }
+
     public LessonsViewModel getLessonsViewModel() {
         return create(LessonsViewModel.class);
     }
@@ -102,6 +147,15 @@
         return create(NewDetailViewModel.class);
     }
 
+    /**
+     * Keeps the model in the owner's store, so what it has loaded is still there after a
+     * configuration change. Pass the screen that shows the news item; news screens that pass a
+     * common host would all get one model.
+     */
+    public NewDetailViewModel getNewDetailViewModel(ViewModelStoreOwner owner) {
+        return retain(owner, NewDetailViewModel.class);
+    }
+
     public NoticesBaseViewModel getNoticesBaseViewModel() {
         return create(NoticesBaseViewModel.class);
     }
@@ -114,6 +168,15 @@
         return create(NotificationsDetailViewModel.class);
     }
 
+    /**
+     * Keeps the model in the owner's store, so what it has loaded is still there after a
+     * configuration change. Pass the screen that shows the notification; notification screens that
+     * pass a common host would all get one model.
+     */
+    public NotificationsDetailViewModel getNotificationsDetailViewModel(ViewModelStoreOwner owner) {
+        return retain(owner, NotificationsDetailViewModel.class);
+    }
+
     public NotificationsViewModel getNotificationsViewModel() {
         return create(NotificationsViewModel.class);
     }
